The runnable dispatches on a bare integer kind, and nothing checks that the object handed in matches that kind until the action actually runs. These actions are usually posted to a handler or used as a list-submit callback, so a wrong pairing only shows up later as a ClassCastException on another tick, far from the line that built it. Any number other than 0 to 3 also silently means "refresh the video list". Callers should get named kinds to pass, and a mismatched or unknown kind should be rejected at the moment the runnable is created.

Today the constructor stores `kind` and `object` without looking at either. All the interpretation happens inside `run`, where each case casts `object` to the type it needs: `UmpCompleteCallback` for 0, `k4_2` for 1, `com.applovin.impl.sdk.l` for 2, `NetworkSpeedTestPresenter.SpeedTestCallback` for 3, and `VideoCompressMainActivity` in the `default` branch. The file header even states the contract: the object must have the type its kind casts to, or `run` throws a ClassCastException.

The trouble is when that exception happens. One caller posts the runnable through `presenter.handler.post`, another passes it as the completion callback of `submitList`, and UmpHelper holds it as a failure or timeout action. In all of these the construction site and the execution site are separated in time and stack. A mistake at construction surfaces later, on the handler's tick, with a stack trace that points into this switch instead of at the code that chose the wrong kind. The `default` branch makes this looser still: kind 4 is what the video screen passes, but 5, 17 or -1 would do exactly the same thing, so a typo in a kind number can look like it works.

What I want is for construction to perform the same check the cast in `run` would perform, and to throw right there. I will add a private static `accepts(kind, object)` helper with one case per kind, each an `instanceof` test against the type that case casts to, and a `default` of false. The constructor calls it first and throws IllegalArgumentException with the kind in the message when it fails. I also add public constants for the five kinds, use them as the case labels in both switches, and turn the video branch into an explicit `case KIND_REFRESH_VIDEO_LIST` instead of a catch-all.

Null deserves care. A cast lets null through, so today a null object reaches the case body: kind 0 explicitly checks for null and does nothing, kinds 1 and 2 pass null on to their static calls, and kinds 3 and 4 fail when they dereference it. To avoid changing any of those outcomes, `accepts` returns true for null before it switches on the kind, but only for a known kind. The check is therefore exactly "would the cast succeed", no more. Turning this into a null guard is not the goal, and kind 0 clearly intends null to be valid.

I considered replacing the int with an enum, or splitting the class into one runnable per action. Both would break callers that pass plain integers today, such as `new DelayedActionRunnable(this, 4)` and `new DelayedActionRunnable(presenterCallback, 3)`. Keeping the `(Object, int)` signature and the public `kind` and `object` fields means those lines compile and behave as before, while new code can pass the named constants. The existing numeric values stay the same, so the constants are just names for what callers already pass.

Two examples. With `new DelayedActionRunnable(activity, 4)`, where the activity is a VideoCompressMainActivity, today the constructor stores it and `run` falls into `default` and calls `notifyItemRangeChanged(0, adapter.getItemCount())`. With the change, `accepts(4, activity)` is true and `run` reaches the same call through `case KIND_REFRESH_VIDEO_LIST`. With `new DelayedActionRunnable(activity, 3)`, today construction succeeds and the later `run` throws ClassCastException while casting the activity to `SpeedTestCallback`. With the change, the constructor throws IllegalArgumentException with the message "object does not match kind 3" before anything is posted.

The one intended difference in behaviour concerns kinds outside 0 to 4. Today `new DelayedActionRunnable(activity, 9)` refreshes the video list because `default` swallows every number. Afterwards it throws at construction, because `accepts` has no case for 9. Only kind 4 is used for that action in the program, so nothing legitimate relies on the catch-all. Because the constructor now guarantees `kind` is 0 to 4, the switch in `run` no longer needs a `default` at all. I remove it, and an unknown kind can no longer reach `run`.

The comments need updating. The header must say that a mismatched object or unknown kind is rejected by the constructor, that null passes as it would through a cast, and that only kinds 0 to 4 exist. The comment above the old `default` ("Any kind other than 0 to 3 lands here") becomes false and must be rewritten. The comments for the UMP case and the speed-test case stay accurate as they are.

A test should pin down that every constant accepts its matching type and null, that each kind rejects an object of another kind's type, that kind 4 with an activity still refreshes the adapter over its full item count, and that a kind such as 5 or -1 throws IllegalArgumentException even with a VideoCompressMainActivity. It should also check that kind 0 with a null callback still constructs and runs as a no-op.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that picks one of several unrelated deferred actions by kind: finishing a UMP flow,
- * two SDK calls, restarting a network speed test, or refreshing the video compress list. object
- * must have the type that its kind casts to, or run throws a ClassCastException.
+ * two SDK calls, restarting a network speed test, or refreshing the video compress list. Only
+ * kinds 0 to 4 exist. object must have the type that its kind casts to, or the constructor
+ * throws an IllegalArgumentException; null passes the check as it would pass a cast.
  */
 package ads.consent;
 
@@ -18,12 +19,45 @@
 
 public final class DelayedActionRunnable implements Runnable {
 
+    public static final int KIND_UMP_COMPLETE = 0;
+    public static final int KIND_K4_2 = 1;
+    public static final int KIND_SDK_L = 2;
+    public static final int KIND_RESTART_SPEED_TEST = 3;
+    public static final int KIND_REFRESH_VIDEO_LIST = 4;
+
     public final int kind;
     public final Object object;
 
     public DelayedActionRunnable(Object object, int type) {
+        if (!accepts(type, object)) {
+            throw new IllegalArgumentException("object does not match kind " + type);
+        }
         this.kind = type;
         this.object = object;
+    }
+
+    // True when kind is known and object would pass the cast that run makes for it.
+    private static boolean accepts(int kind, Object object) {
+        if (kind < KIND_UMP_COMPLETE || kind > KIND_REFRESH_VIDEO_LIST) {
+            return false;
+        }
+        if (object == null) {
+            return true;
+        }
+        switch (kind) {
+            case KIND_UMP_COMPLETE:
+                return object instanceof UmpCompleteCallback;
+            case KIND_K4_2:
+                return object instanceof k4_2;
+            case KIND_SDK_L:
+                return object instanceof com.applovin.impl.sdk.l;
+            case KIND_RESTART_SPEED_TEST:
+                return object instanceof NetworkSpeedTestPresenter.SpeedTestCallback;
+            case KIND_REFRESH_VIDEO_LIST:
+                return object instanceof VideoCompressMainActivity;
+            default:
+                return false;
+        }
     }
 
     public void run() {
@@ -31,22 +65,22 @@
 
             // UmpHelper.handleUmp passes this as the failure and timeout action, so the caller
             // still gets onComplete when consent info cannot be fetched.
-            case 0:
+            case KIND_UMP_COMPLETE:
                 UmpCompleteCallback callback = (UmpCompleteCallback) object;
                 if (callback != null) {
                     callback.onComplete();
                 }
                 break;
 
-            case 1:
+            case KIND_K4_2:
                 k4_2.b((k4_2) object);
                 break;
 
-            case 2:
+            case KIND_SDK_L:
                 com.applovin.impl.sdk.l.i((com.applovin.impl.sdk.l) object);
                 break;
 
-            case 3:
+            case KIND_RESTART_SPEED_TEST:
                 // Resets the view and flags and cancels the countdown before starting again, so
                 // the old timer cannot fire into the new run. Nothing happens if the view is null.
                 NetworkSpeedTestPresenter.SpeedTestCallback pa = (NetworkSpeedTestPresenter.SpeedTestCallback) object;
@@ -64,8 +98,8 @@
                 }
                 break;
 
-            // Any kind other than 0 to 3 lands here.
-            default:
+            // The constructor admits no kind beyond this one, so no default branch is needed.
+            case KIND_REFRESH_VIDEO_LIST:
                 ListAdapter adapter = ((VideoCompressMainActivity) object).videoAdapter;
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                 break;
